The "my activities" screen always opens on the signed-up tab. A caller that wants to send the user to their favourites has no way to ask for that. The emphasis also assumes the first tab: its title is bold once at start-up and stays bold whichever page is showing.

Let a caller choose the starting tab with an int extra named `tab`, 0 for signed-up and 1 for favourites. A missing or out-of-range value should open signed-up as today. The bold title must always be the selected tab's, at opening and after every tab change.

At present the screen wires the tab strip to the pager with setViewPager, sets the two title colours, and then calls getTitleView(0).getPaint().setFakeBoldText(true). Nothing in that stretch picks a page, so the pager stays on its default position, 0. The index in the bold call is a literal too, so the emphasis describes the first tab and not the selected one. The existing comment says as much.

These two things belong together. If I only let a caller choose the starting page, an opening on favourites would show the second page under a strip whose first title is bold, which is worse than having no option. So the starting tab and the emphasis have to come from the same value, and the emphasis has to keep up when the user moves on. The signed-up title staying bold after a swipe is already a flaw today; the new option would just make it visible from the first frame.

For the input I use a plain int extra on the intent, with a public key and two public index constants. An activity already reads its launch arguments that way, and a router that passes an int along delivers it as an extra, so existing launches need no change. Injecting an annotated field would be the other route, but that depends on an inject call which the base class may or may not make, and I would have to check that first. One limit follows: getIntExtra returns the default if the value was stored as a string, so a caller must pass a real int. I say so in the constant's comment.

For the emphasis I add a page change listener to the pager rather than a tab click listener on the strip. A swipe, a tap on a title and a programmatic move all end in a page selection, while a click listener would miss swipes. I register it after setViewPager, so the strip's own listener, which the library most likely registers inside that call, runs first and mine has the last word on the paint. The bold work also stays after the two colour setters, where the present call sits, because those setters probably restyle every title.

One edge case decides the shape of the start-up code. The pager reports a selection only when the position really changes. With no extra, setCurrentItem(0, false) on a pager already at 0 notifies nobody, so the listener alone would leave no title bold. I therefore call the bolding helper directly with the starting index as well. For index 1 the helper runs twice with the same argument, which is harmless. I pass false for smooth scrolling since an opening screen should not slide.

Out-of-range values need a rule. The pager would clamp them itself, taking 5 to the last page, but the helper compares indexes exactly and would then bold nothing in its direct call. So I check the value against the size of the fragments list and fall back to signed-up, which keeps the page and the title in agreement. Changing the flag on a paint does not by itself redraw a text view, so the helper also invalidates each title.

Take a launch with `tab` set to 1. Under the present lines the extra is ignored: page 0 shows and title 0 is bold. Under the new lines page 1 shows, title 1 is bold and title 0 is not. Now take a launch without the extra, followed by a swipe to the second page. Today title 0 is still bold after the swipe; with the change title 0 is bold at opening, and the swipe moves the bold to title 1.

A test should pin the starting page and the bold flag of both titles for a missing extra, for 0, for 1, and for -1 and 2, which must both behave like 0. It should also move the pager from 0 to 1 and back, checking that exactly one title is bold each time. Recreating the activity after a swipe deserves a case as well: the pager probably restores its saved position after this setup has run, and the listener should then carry the bold to the restored page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,16 @@
 
 @Route(path = "/act/activityMine", extras = 1)
 public class MyActivityActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first, TAB_SIGNED_UP or TAB_FAVOURITES. It must
+     * be passed as an int; a missing or out-of-range value opens the signed-up tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These are positions in the fragments list and must stay in step with its order.
+    public static final int TAB_SIGNED_UP = 0;
+    public static final int TAB_FAVOURITES = 1;
+
     @BindView(R2.id.back_btn)
     ImageButton back_btn;
 
@@ -121,9 +132,18 @@
         act_tablayout.setViewPager(act_vp);
         act_tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0));
         act_tablayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        // Only the first tab's title is made bold. This relies on the title views that
-        // setViewPager has just created.
-        act_tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The bold title follows the selected page, whether it changes by swipe or by tab click.
+        act_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTitle(position);
+            }
+        });
+        int initialTab = readInitialTab();
+        act_vp.setCurrentItem(initialTab, false);
+        // The pager reports no selection when it is already on the initial tab, so the title is
+        // made bold here too. This relies on the title views that setViewPager has just created.
+        boldSelectedTitle(initialTab);
 
     }
 
@@ -132,6 +152,26 @@
 
     }
 
+    /**
+     * Returns the tab asked for by the caller, or the signed-up tab if there is no such page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED_UP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SIGNED_UP;
+        }
+        return tab;
+    }
+
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView titleView = act_tablayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
